Pin names are shown on the map and in textual pin labels, but the shortened form of a name is built crudely. The name is cut at a fixed character count even when that lands in the middle of a word or splits an emoji in half. It can leave a space right before the ellipsis. A negative length makes it throw. Names are also stored exactly as given, so stray line breaks, tabs or padding end up in the label. Labels should stay on one line, be cut at a sensible place and never crash on odd input.

`getName(int maxLength)` compares `name.length()` against `maxLength`. If the name is longer, it returns `name.substring(0, maxLength)` followed by the localized ellipsis string. `setName` only maps null to the empty string and otherwise stores whatever it receives. The group label comes from here: `PinsGroup.getName` delegates to `firstPin.getName(maxLettersInName)`, and the textual drawer and its properties class draw and measure that string. Every flaw in this method therefore ends up on screen, and probably also in the measured label width.

The first flaw is the unit of length. `length()` and `substring` count UTF-16 chars, not characters. Take a name that starts with an emoji outside the basic plane, such as a pizza symbol followed by " Pizza". Today `getName(1)` returns the lone high surrogate plus the ellipsis, which is a broken glyph. I want the limit to count code points. So the length check becomes `codePointCount`, and the cut index comes from `offsetByCodePoints(0, limit)`. For that name the cut lands at index 2, after the whole emoji, and the result is the emoji plus the ellipsis.

The second flaw is where the cut falls within the text. Take "Pharmacy Central Store" with a limit of 12. Today the result is "Pharmacy Cen" plus the ellipsis. The reader gets a meaningless fragment, while "Pharmacy" plus the ellipsis would read better and be shorter. I want to step back to the last space at or before the cut. I only accept that position when it keeps a reasonable share of the prefix, so a long first word followed by a short cut doesn't shrink to almost nothing. In the example the cut index is 12 and the space sits at 8. The rule is 8 × 100 ≥ 12 × 60, i.e. 800 ≥ 720, so the word cut wins. For "Cafe Moscow Central" with a limit of 10, the only earlier space is at index 4. Since 400 < 600, the plain cut at 10 stays and the result remains "Cafe Mosco" plus the ellipsis. I keep that percentage as a named constant next to the sequence counter, with a comment, rather than burying 60 in the expression.

The boundary search starts at the cut index itself. If the char at the cut is a space, the prefix ends exactly at a word end and nothing is lost. Because truncation only happens when the code point count exceeds the limit, the cut index is always a valid index into the name, so `charAt(cut)` is safe. The search stops above index 0 and returns -1 when it finds no space. The acceptance test also requires `wordCut > 0`, so a one-word prefix like "Bakery" at 3 still gives "Bak" plus the ellipsis, exactly as the existing Javadoc example says.

The third flaw is a space in front of the ellipsis. A plain cut can end right after a space, and the word cut may be rejected, for example when only two letters are allowed and the second char is a space. I therefore trim trailing spaces from the cut position before taking the substring. The word cut itself never produces a trailing space because it ends just before one.

The fourth flaw is the bounds handling. With a negative `maxLength`, `substring(0, maxLength)` throws `StringIndexOutOfBoundsException`. Even an empty name takes that path, since 0 <= -1 is false. Clamping with `Math.max(maxLength, 0)` turns a negative limit into 0. An empty name then returns "", and a non-empty one returns just the ellipsis. That is what a limit of 0 already produces today, so 0 itself keeps its current result.

Most of this only works cleanly if the stored name has a predictable shape, which is why `setName` changes too. The names probably come straight from the pin data sources. Nothing stops them from carrying leading padding, double spaces, tabs or line breaks. A newline in a label drawn as a single line of text is probably rendered as garbage or measured wrongly. So `setName` now walks the string by code point. It collapses any run of whitespace or ISO control characters into one space, and drops such runs at both ends. Null still becomes the empty string, so the promise that `getName` never dereferences null holds. For example, "  Bakery\n\ton Main  " is stored as "Bakery on Main". Afterwards the only separator the truncation code has to care about is a single ASCII space, and index 0 is never a space. That is why the boundary search can compare against ' ' alone.

I considered doing this normalization lazily inside `getName` instead. But `getName` runs on every draw and measure pass. Normalizing once when the name is set is cheaper and keeps the stored value honest. I also considered counting letters by grapheme cluster with a `BreakIterator`. That would handle combining marks and flag sequences, but it pulls in locale handling and more state. Code points fix the concrete defect, split surrogates, with standard `String` methods. Grapheme-level counting can come later if labels with combining marks turn out to matter.

The constructor still sets `name` to "", which already fits the normalized shape. The Javadoc on the `name` field now states the invariant: never null, single spaces between words, no whitespace or control characters at the ends. The class header comment says the display name is kept on one line. The `setName` and `getName` Javadocs describe the new behaviour, including the negative-limit case and the code point counting. The Bakery example stays because it is still true.

Callers see two differences beyond the code point counting and the negative-limit handling. Names with irregular whitespace come back normalized, and truncated names may end at a word boundary rather than exactly at `maxLength` code points. The second one is never longer than before, so width measurement in the textual properties can only get smaller or stay equal for ASCII names. Nothing outside this class reads the raw `name` field, so no other code has to change. `equals`, `hashCode`, the id counter and the flags are untouched.

A test should pin down several cases. "Bakery" at 3 gives "Bak" plus the ellipsis. "Pharmacy Central Store" at 12 gives "Pharmacy" plus the ellipsis. "Cafe Moscow Central" at 10 keeps the plain cut. A supplementary-plane emoji at limit 1 comes back whole. A negative limit returns the ellipsis for a non-empty name and "" for an empty one. A name equal in code points to the limit comes back unchanged. `setName` with tabs, newlines and surrounding spaces stores the collapsed form, and `setName(null)` still yields "". The ellipsis comes from the application context, so these tests probably need a context stub or a Robolectric-style environment.

@@ -1,5 +1,5 @@
 /*
- * A map marker for one organization at fixed integer coordinates, with a display name, an
+ * A map marker for one organization at fixed integer coordinates, with a one-line display name, an
  * advertiser flag and a drawable flag. Identity comes from a process-wide counter, so two pins for
  * the same organization and point are still unequal. Each pin starts in its own PinsGroup.
  */
@@ -18,6 +18,12 @@
    */
   private static AtomicLong sequenceId = new AtomicLong(0);
 
+  /**
+   * A cut at a word boundary is taken only if it keeps at least this percentage of the text the
+   * plain cut would keep; shorter prefixes lose too many letters to be worth it.
+   */
+  private static final int MIN_WORD_CUT_PERCENT = 60;
+
   private final long id;
   private final long organizationId;
   private final int pinX;
@@ -27,6 +33,7 @@
   private boolean special;
 
   private final PinsGroup pinsGroup;
+  /** Never null; single spaces between words, no whitespace or control characters at the ends. */
   private String name;
 
   public Pin(int x, int y, long organizationId) {
@@ -68,25 +75,48 @@
   }
 
   /**
-   * Null becomes the empty string, so getName never dereferences null.
+   * Null becomes the empty string, so getName never dereferences null. Runs of whitespace and
+   * control characters become a single space and are dropped at both ends, so a name read with
+   * line breaks or tabs still renders on one line.
    */
   public void setName(String name) {
-    if (name != null) {
-      this.name = name;
-    } else {
-      this.name = "";
-    }
+    this.name = normalizeName(name);
   }
 
   /**
-   * Names longer than maxLength are cut and get the localized ellipsis; with maxLength 3, "Bakery"
-   * becomes "Bak" plus the ellipsis.
+   * Names longer than maxLength characters are cut and get the localized ellipsis; with maxLength 3,
+   * "Bakery" becomes "Bak" plus the ellipsis. Length counts Unicode code points, so a character
+   * outside the basic plane is never split in half. When a word boundary lies close enough to the
+   * cut, the name ends at that word instead of in the middle of one, and a space never precedes the
+   * ellipsis. A negative maxLength acts like 0.
    */
   public String getName(int maxLength) {
-    if (name.length() <= maxLength) {
+    int limit = Math.max(maxLength, 0);
+    if (name.codePointCount(0, name.length()) <= limit) {
       return name;
     }
-    return name.substring(0, maxLength) + Mobile4geo.getAppContext().getString(R.string.ellipsis);
+    int cut = name.offsetByCodePoints(0, limit);
+    int wordCut = wordBoundaryAtOrBefore(cut);
+    if (wordCut > 0 && wordCut * 100 >= cut * MIN_WORD_CUT_PERCENT) {
+      cut = wordCut;
+    }
+    while (cut > 0 && name.charAt(cut - 1) == ' ') {
+      cut--;
+    }
+    return name.substring(0, cut) + Mobile4geo.getAppContext().getString(R.string.ellipsis);
+  }
+
+  /**
+   * Returns the index of the last space at or before cut, or -1 if the text before cut is a
+   * single word. cut must be a valid index into name.
+   */
+  private int wordBoundaryAtOrBefore(int cut) {
+    for (int i = cut; i > 0; i--) {
+      if (name.charAt(i) == ' ') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -110,4 +140,30 @@
     this.isDrawable = isDrawable;
   }
 
+  /**
+   * Null becomes the empty string; whitespace and control runs collapse to one space between
+   * words and vanish at both ends.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length();) {
+      int codePoint = name.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.appendCodePoint(codePoint);
+    }
+    return result.toString();
+  }
+
 }
